For an audio file, the info view fills the duration entry with the playing time and nothing else. Two recordings of equal length look the same there even if one is a rough voice memo and the other a high-quality track. Please show the average bit rate after the duration, in whole kbps rounded to nearest, for example ", 320 kbps". That lets people judge quality without opening another app. Files that report no usable bit rate must keep showing the bare duration exactly as now, with no placeholder and no failure. Image and video information should stay as it is.

The audio branch opens a MediaMetadataRetriever on the path of request.second, asks it for METADATA_KEY_DURATION, turns the answer into a Long and hands the result of formatDurationHms to setInfoText under viewModel.durationLabel. That is the only value it takes from the retriever. The same object can also report METADATA_KEY_BITRATE, the average rate in bits per second, so the missing information is one more question to a source that is already open. No second pass over the file's path is needed.

The first decision is where the value should appear. A separate row would be the tidy answer, but the only label these lines use is durationLabel, and a new one would mean work in the view model and probably in the layout. Both lie outside this class. Appending to the duration text keeps the change here and reads naturally, because length and rate together describe an audio file. The constructor and accept keep their signatures, so FileInfoViewModel, which subscribes with PhoneFileMetadataHandler(this, source), needs no change.

The second decision is how to treat the rate when it is absent. The duration is mandatory in the present code: durationStr!! and toLong throw on a missing or malformed value, and the catch logs it and hides progress. The rate must not behave like that, since a file with a good duration and no rate shows its duration today and has to go on doing so. I therefore parse it with toLongOrNull and let a null or non-numeric value produce an empty suffix. The suffix is joined to the formatted duration, so an empty one leaves the text precisely as it was.

Rounding deserves some care. The reported average may fall slightly off the nominal rate, and plain integer division would show 127 for a file that everyone calls 128. Adding half a kilobit before dividing gives the nearest whole number. A rate below 500 bits per second would round to zero, and "0 kbps" tells nobody anything, so any result under one is treated as no rate. Negative values fall into the same case without a separate check.

Take a file with duration "125000" and bit rate "320000". Under the present lines setInfoText receives whatever formatDurationHms returns for 125000, and the rate is never read. Under the new lines it receives that same text followed by ", 320 kbps". With a bit rate of "127706" the sum is 128206, the division gives 128, and the suffix is ", 128 kbps". With a null bit rate the suffix is empty and the view gets the same text as before.

I keep the duration conversion inside the setInfoText call instead of moving it to a local above. Because the call goes through viewModel.view?, its arguments are not evaluated when the view is null, so a bad duration raises nothing in that case. Pulling the conversion out would turn that into a logged exception, a small difference that nobody asked for. Reading the rate beforehand is harmless, as it is only a lookup that may return null.

The unit and separator become constants in a private companion object next to the divisor, which keeps the helper readable. They are fixed text and not string resources, since nothing in these lines gives access to resources. If the app localises its units, a translated form would have to come through the view later; that still has to be checked. The file's opening comment says the audio lookup reads the duration and writes it to the view, which would no longer be the whole story, so it has to mention the rate too.

A test should pin down the text passed to setInfoText for an audio source: with "320000" it ends in ", 320 kbps", with "127706" in ", 128 kbps", and with null, "abc", "0" or "499" it equals the formatted duration alone. "500" is worth adding as the smallest value that shows, giving ", 1 kbps". One more case should hold that a missing duration still reaches the catch and hides progress even when a valid rate is present, so that the optional value never masks the mandatory one.

@@ -2,8 +2,8 @@
  * Starts the metadata lookup that fits the type of source, judged by its name. For images it reads
  * dimensions and for videos the duration, each through a Single whose subscription is kept in
  * viewModel.disposables, with results and errors sent to the matching consumers. For audio it
- * reads the duration inline and writes it to the view. The request pair is passed unchanged to the
- * image and video readers.
+ * reads the duration and the average bit rate inline and writes them to the view as one text. The
+ * request pair is passed unchanged to the image and video readers.
  */
 package app.fileinfo
 
@@ -24,6 +24,16 @@
  * Handles the side effects of metadata requests for different file types
  */
 class PhoneFileMetadataHandler(private val viewModel: FileInfoViewModel, private val source: StorageSDKFileSource) : Consumer<Pair<Any, StorageSDKFileSource>> {
+
+    private companion object {
+        // Audio bit rates are counted in thousands, not in steps of 1024.
+        const val BITS_PER_KILOBIT = 1000L
+
+        // Stands between the duration and the bit rate of an audio file.
+        const val BIT_RATE_SEPARATOR = ", "
+
+        const val BIT_RATE_UNIT = "kbps"
+    }
 
     /**
      * request.first is cast to Uri in the video branch and request.second to StorageSDKFileSource
@@ -67,10 +77,16 @@
                         val retriever = MediaMetadataRetriever()
                         retriever.setDataSource((request.second as StorageSDKFileSource).path)
                         val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        // Unlike the duration, the bit rate is optional. Without a usable one the
+                        // duration is shown alone.
+                        val bitRateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                         // The duration comes back as text in milliseconds, per
                         // MediaMetadataRetriever. toLong turns "125000" into 125000 before
                         // formatDurationHms formats it.
-                        viewModel.view?.setInfoText(viewModel.durationLabel, durationStr!!.toLong().formatDurationHms())
+                        viewModel.view?.setInfoText(
+                            viewModel.durationLabel,
+                            durationStr!!.toLong().formatDurationHms() + bitRateSuffix(bitRateStr)
+                        )
                         viewModel.view?.showThumbnailProgress(false)
                     } catch (e: Exception) {
                         Timber.e(e)
@@ -79,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows the duration of an audio file, such as ", 320 kbps" for
+     * "320000". bitRateStr is the average rate in bits per second, as MediaMetadataRetriever gives
+     * it. A rate that is missing, not a number or rounds to less than 1 kbps gives an empty text.
+     */
+    private fun bitRateSuffix(bitRateStr: String?): String {
+        val bitsPerSecond = bitRateStr?.toLongOrNull() ?: return ""
+        // Rounded to the nearest kilobit, so that "127706" reads as 128 and not as 127.
+        val kilobits = (bitsPerSecond + BITS_PER_KILOBIT / 2) / BITS_PER_KILOBIT
+        if (kilobits < 1) {
+            return ""
+        }
+        return "$BIT_RATE_SEPARATOR$kilobits $BIT_RATE_UNIT"
+    }
 }
